The order book totals switch from full numbers to abbreviated ones at a fixed size of 10000, and nothing outside the class can move that point. In a thin book a user may want every digit of a total of 12500, while in a narrow panel a total of 6000 may already be too wide. Let the code that owns a set of totals read and choose this limit as `abbreviationLimit`, separately for each set. Views should be told when it changes, negative limits should be refused, and clearing the totals should keep it. Without a choice, the text stays as today.

The decision whether a total is shown in full or abbreviated sits in `format()`, and it rests on the literal 10000L. The bid case compares `iBidTotal > 10000L`, the ask case does the same with `iAskTotal`, and the net case tests both `net > 10000L` and `net < -10000L`. Whoever holds the bean can set the totals but has no say in where the display changes over, so one number has to suit every instrument and every panel width.

That number is a matter of taste and space, not of correctness. With a bid total of 12500 the present test is true and the text comes from `ComponentFactory.abbreviate`, which probably drops digits that matter in a thin book. With a bid total of 6000 the test is false and the text is the plain number, even if the label has little room. Both outcomes are reasonable defaults, and both are wrong for somebody.

I want the limit to be an ordinary property of the bean, next to the totals it governs. A field starts at a named default of 10000 and the four comparisons read the field. An instance that nobody configures then takes exactly the same branches as today, including at the boundary: 10000 itself stays plain because the comparison is strict, and 10001 is abbreviated.

One alternative is a second form of `format()` that takes the limit as an argument. That would push the choice onto every label that asks for text. `DomTotalsPane` asks for `bidTotal`, `askTotal`, `net` and `netRatio` by name in several statements, and each would have to carry the same number. It would also miss the nested case, because `getNetRatio()` calls `format("net")` itself. With the limit held in the bean, that combined text follows along for free.

Another alternative is a static setting shared by all instances. `DomPanel` and `DomTableModel2` each create their own `DOMTotals`, and a wide panel and a narrow column may well want different limits. A shared value would tie them together and would leave no clear place to announce a change. Per instance is the better fit, and it costs one long.

It is tempting to fold the three cases into one helper that tests magnitude on both sides. I leave that alone. The bid and ask cases only look at the positive side, so a negative total, odd as it would be, is formatted plainly at present. A shared two-sided helper would quietly change that text, which is not what is being asked for. Swapping the literal for the field keeps each condition's shape.

Changing the limit alters text without altering any total, so the notification needs some thought. The setter fires a change under its own name, as the totals' setters do, but a view that watches only the generic update would then keep its old text. `DomPanel` already calls `fireUpdate()` after setting both sums, so the generic event is probably the one that leads to a redraw. I therefore have the setter call `fireUpdate()` after its own event. Which events the pane actually listens to still has to be checked, but sending both covers either habit.

`fireUpdate()` always carries a change, since its old and new values are 0 and 1. Setting the limit to the value it already has would therefore cause a pointless refresh if I did not stop early. The setter returns before firing anything in that case, so a caller can apply a stored preference repeatedly without stirring the views.

Negative limits have no sensible meaning. With a limit of -5, for instance, the two net conditions would become `net > -5` and `net < 5`, one of which is always true, so even a net of zero would be abbreviated. I refuse them with an `IllegalArgumentException` before any state changes. Zero is allowed and means that any positive total, and any net other than zero, is abbreviated. `Long.MAX_VALUE` serves as the way to keep totals in full, so no separate on/off switch is needed. How `ComponentFactory.abbreviate` treats very small numbers should be checked before anyone offers a limit near zero in a settings screen.

Take a bid total of 12500 and a limit of 50000: today the text is abbreviated, and with the limit applied `iBidTotal > iAbbreviationLimit` is false, so `CommonUtils.formatNumber` gives the full number. Now take a bid of 3000, an ask of 9000 and a limit of 5000. Today all three figures, including the net of -6000, are plain. With that limit the bid stays plain, the ask is abbreviated, and the net is abbreviated too because -6000 is less than -5000. The net ratio text picks up the same abbreviated net.

The bean also exposes values by name, so the limit should be readable through `getProperty()` and `format()` like the rest. Its own text is always the plain number, since abbreviating the limit by itself would be confusing. `clear()` needs no code: it resets the totals, and a display preference should survive an emptied book. That is worth saying in its comment, because a reader could fairly expect clear to reset everything.

Tests should first pin the default: 10000 plain and 10001 abbreviated for bid and ask, and the same magnitudes on both sides for net. Then they should repeat the boundary with a custom limit, and check that the net ratio text follows it. A listener test should see the named event and then the update when the limit changes, and nothing when the same value is set again. Finally, a negative limit should throw and leave the old one in force, and `clear()` should leave a custom limit standing.

@@ -1,7 +1,8 @@
 /*
  * Observable bean for order book bid and ask totals and the values derived from them, exposed by
  * name through getProperty() and format() for display. The setters fire per-property change
- * events, and fireUpdate() sends a generic "update" change.
+ * events, and fireUpdate() sends a generic "update" change. The size above which format()
+ * abbreviates a total can be chosen for each instance.
  */
 package com.melsanex.platform.databean;
 
@@ -10,6 +11,11 @@
 import com.melsanex.platform.common.ComponentFactory;
 
 public class DOMTotals extends ObservableBean {
+
+  /**
+   * The abbreviation limit of an instance for which setAbbreviationLimit() was never called.
+   */
+  public static final long DEFAULT_ABBREVIATION_LIMIT = 10000L;
 
   @Override
   public Object getProperty(String name) {
@@ -24,32 +30,37 @@
         return getRatio();
       case "netRatio":
         return getNetRatio();
+      case "abbreviationLimit":
+        return iAbbreviationLimit;
     }
     return super.getProperty(name);
   }
 
   @Override
   public String format(String name) {
-    // Totals beyond 10000 in magnitude are abbreviated by ComponentFactory, and smaller ones use
-    // plain number formatting. Only net checks the negative side.
+    // Totals beyond the abbreviation limit are abbreviated by ComponentFactory, and the others,
+    // including a total equal to the limit, use plain number formatting. Only net checks the
+    // negative side. The limit itself is never abbreviated.
     switch (name) {
     case "bidTotal":
-      if (iBidTotal > 10000L)
+      if (iBidTotal > iAbbreviationLimit)
         return ComponentFactory.abbreviate(iBidTotal);
       return CommonUtils.formatNumber(iBidTotal);
     case "askTotal":
-      if (iAskTotal > 10000L)
+      if (iAskTotal > iAbbreviationLimit)
         return ComponentFactory.abbreviate(iAskTotal);
       return CommonUtils.formatNumber(iAskTotal);
     case "net":
       long net = getNet();
-      if ((net > 10000L) || (net < -10000L))
+      if ((net > iAbbreviationLimit) || (net < -iAbbreviationLimit))
         return ComponentFactory.abbreviate(net);
       return CommonUtils.formatNumber(net);
     case "ratio":
       return CommonUtils.formatDecimal(getRatio(), 1);
     case "netRatio":
       return getNetRatio();
+    case "abbreviationLimit":
+      return CommonUtils.formatNumber(iAbbreviationLimit);
     }
     return super.format(name);
   }
@@ -76,7 +87,7 @@
 
 	/**
 	 * Each setter fires its own event, then fireUpdate() signals one overall change once both
-	 * totals are zero.
+	 * totals are zero. The abbreviation limit is a display setting, not a total, and is kept.
 	 */
 	public void clear() {
 	  setAskTotal(0L);
@@ -101,6 +112,31 @@
     return format("net") + " (" + format("ratio") + ")";
   }
 
+  public long getAbbreviationLimit() {
+    return iAbbreviationLimit;
+  }
+
+  /**
+   * Sets the size that a total must exceed before format() abbreviates it. For net the limit
+   * applies on both sides of zero. A limit of zero abbreviates every positive total, and
+   * Long.MAX_VALUE keeps totals in full.
+   *
+   * The totals do not change here but their text may, so a new limit fires its own event and then
+   * fireUpdate(). Setting the current limit again fires nothing.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setAbbreviationLimit(long abbreviationLimit) {
+    if (abbreviationLimit < 0L)
+      throw new IllegalArgumentException("Negative abbreviation limit: " + abbreviationLimit);
+    if (abbreviationLimit == iAbbreviationLimit)
+      return;
+    long old = iAbbreviationLimit;
+    iAbbreviationLimit = abbreviationLimit;
+    firePropertyChange("abbreviationLimit", old, iAbbreviationLimit);
+    fireUpdate();
+  }
+
   /**
    * The old and new values 0 and 1 differ, so the event always carries a change.
    */
@@ -110,4 +146,5 @@
 
 	private long iBidTotal;
 	private long iAskTotal;
+	private long iAbbreviationLimit = DEFAULT_ABBREVIATION_LIMIT;
 }
